When a goods item being edited already has network content images, the photo selector still offers the full 20 picks, so the item can end up with more than 20 content images. The limit should cover network images and local picks together. If network images alone use it up, the screen should not invite the user to add more, while images already on the item stay as they are. Network images also make an unchanged local selection look changed, which refreshes the list for nothing. They should not count in that comparison.

The content list on this screen mixes three kinds of `ImageBean`: local picks with an `imgUrl`, network images with only a `url`, and an empty placeholder that opens the selector. Two pieces of code reason about this list as if network images did not exist. One is the click handler that opens the selector, and the other is `isPhotoListChanged`, which decides whether a selector result differs from what is already there.

The click handler is the more serious case. It collects the `imgUrl` of every local pick into `files`, skips everything else, and calls `getPhotoListFromSelector(MAX_PHOTO_COUNT, files)`. The selector therefore knows about the local picks but never hears about the network images. Since `MAX_PHOTO_COUNT` is 20, the user can always choose 20 local photos, whatever the item already holds.

Take an item with two network images and no local picks. Today the tap passes 20 and an empty `files`, and the user may pick 20 photos. The network images are probably put back in front of the picks when the result is applied, which gives 22 content images. With the new limit the same tap passes 20 minus 2, so 18, and a full selection ends at exactly 20 images.

I take the network count from `sendGoodsData.netContentImages` and not from the tiles in the list. That field is probably what the rebuild reads after each pick, so it predicts what will sit next to the new picks. Counting tiles with a non-empty `url` would normally give the same number, but it would be one step away from the real source.

The limit has to be worked out when it is used, not stored. The delete handler just above the click listener resets the list to a placeholder and notifies the adapter, and it probably drops the network images as well. If the limit is calculated on each bind and each click, the full 20 is available again as soon as those images are gone, with no second value to keep in step.

An alternative is to keep passing 20 and cut the result down when it comes back. I reject that because the user would choose photos and then see some of them vanish without an explanation. Giving the selector the right number up front lets it do the enforcing, which is its purpose in the present call.

The boundary case is an item whose network images already reach the limit. With 20 of them the difference is 0, and with 23 it would be -3, so I clamp it at 0. I do not want to open the selector with a limit of 0, because how it treats that value is still to be checked. The click handler therefore only opens it when at least one local pick is allowed.

Blocking the tap alone would leave a 170dp tile with a visible tip that does nothing. In that state the placeholder branch hides `tvTip` and sets the height to 0, and the extra top gap inside the frame `ll` goes away too. Images beyond the limit are not trimmed, because they already belong to the item and the task is only about adding more.

I collapse the tile and leave the placeholder element in the list. The bottom padding uses `selectedContentPhotos.size - 2` to find the last image, which assumes a trailing placeholder. The content list also travels back to `SendGoodsFragment`, which reads it from the result under the bundle key, and the publishing side may probably expect the same shape. Dropping the element would change that shape for a purely visual reason.

When local picks contribute to reaching the limit, the tile must stay usable. With two network images and 18 local picks, the limit for picks is still 18, so the tip remains and the selector opens with all 18 preselected. That lets the user deselect or swap photos, which matters because tapping a picked tile does not open the selector.

The second problem is in `isPhotoListChanged`. For an empty result it returns `photos!!.size > 1`, which assumes that anything beyond one entry is a local pick. For a list of two network images and a placeholder, the size is 3 and the method returns true, although no local pick existed before or after. For a non-empty result it subtracts only the placeholder before comparing counts, so network images inflate the old side.

The root cause is the same, so I filter the old list down to entries with a non-empty `imgUrl` before any comparison. In the example above the filtered list is empty and an empty result now reports no change. For two network images, one pick `a` and the placeholder, a result of `[a]` today compares 3 with 1 and reports a change. Under the new lines it compares 1 with 1 and goes on to the per-photo checks. The index-by-index loop also becomes meaningful, because position 0 of the result now meets the first local pick and not a network image.

The per-photo checks themselves stay as they are, including the rule that a new photo with a null `toll` counts as changed. Such a photo still triggers a refresh even when it was picked before. That rule is separate from the network image problem, and relaxing it could hide a real change to a photo. The `photos!!` assertion does go away, since a null old list simply contains no picks. The click handler needs the same filter to build `files`, so both places share one helper, and the notes on `currentPhotos` and `MAX_PHOTO_COUNT` need rewording to match.

Tests should pin the limit passed to the selector: 20 without network images, 18 with two, and no selector call with 20 or more. At the full boundary the tip should be hidden and the tile should have height 0, and both should return once the network images are deleted. For the comparison, an empty result against only network images should report no change, while an empty result against a list with one local pick should still report one. Without network images, the same old and new picks should give the same answer as today.

@@ -74,7 +74,7 @@
 
     /**
      * Holds a reference to selectedContentPhotos, not a copy, so isPhotoListChanged always
-     * compares new picks against the live list, placeholder included.
+     * compares new picks against the local picks in the live list.
      */
     private var currentPhotos: List<ImageBean>? = null
 
@@ -172,25 +172,40 @@
     }
 
     /**
-     * With no new photos it reports a change only if the old list holds more than the placeholder,
-     * and it needs photos to be non-null there. Otherwise it drops a trailing entry with empty
-     * imgUrl, compares counts, then compares index by index. Example: old [a, b, placeholder] and
-     * new [a, b] give 2 against 2, so only the per-photo checks decide. Any new photo whose toll
-     * is null is reported as changed.
+     * 本地选择的图片。网络图片和占位图都没有 imgUrl，不包含在内
+     */
+    private fun localPicks(photos: List<ImageBean>?): List<ImageBean> {
+        return photos.orEmpty().filter { !TextUtils.isEmpty(it.imgUrl) }
+    }
+
+    /**
+     * 还允许选择的本地图片总数：上限减去仍保留的网络图片，最小为 0
+     *
+     * Read from sendGoodsData on every call, so it grows back once the network images are deleted.
+     */
+    private fun localPickLimit(): Int {
+        val netCount = sendGoodsData.netContentImages?.size ?: 0
+        return (MAX_PHOTO_COUNT - netCount).coerceAtLeast(0)
+    }
+
+    /**
+     * Compares the new photos with the local picks of the old list only, because the selector
+     * knows nothing of network images or the placeholder. With no new photos it reports a change
+     * only if there were local picks. Otherwise it compares counts, then index by index. Example:
+     * old [net, a, b, placeholder] and new [a, b] give 2 against 2, so only the per-photo checks
+     * decide. Any new photo whose toll is null is reported as changed.
      */
     private fun isPhotoListChanged(photos: List<ImageBean>?, newPhotos: List<ImageBean>?): Boolean {
-        // 如果图片为null or empty，那么除了占位图一张外，除此之外的图片全部为新的
+        // 去掉网络图片和占位图
+        val oldPicks = localPicks(photos)
+
+        // 没有新图片时，只有原来选过本地图片才算有变化
         if (newPhotos == null || newPhotos.isEmpty()) {
-            return photos!!.size > 1
-        } else if (photos == null || photos.isEmpty()) {
-            // 如果传人图片为null ，但是新图片不为空
-            return true
-        }
+            return oldPicks.isNotEmpty()
+        }
+
         // 判断新图片的张数和老图片是否相等
-
-        // 去掉占位图
-        val newSize = if (TextUtils.isEmpty(photos[photos.size - 1].imgUrl)) photos.size - 1 else photos.size
-        if (newSize != newPhotos.size) {
+        if (oldPicks.size != newPhotos.size) {
             return true
         }
 
@@ -198,7 +213,7 @@
         val size = newPhotos.size
         for (i in 0 until size) {
             val photo = newPhotos[i]
-            val oldPhoto = photos[i]
+            val oldPhoto = oldPicks[i]
             if (photo.toll == null) {
                 return true
             } else if (photo.toll != oldPhoto.toll) {
@@ -337,8 +352,11 @@
                         if (position == 0 && (!TextUtils.isEmpty(item.imgUrl) || !TextUtils.isEmpty(item.url))) resources.getDimensionPixelOffset(R.dimen.spacing_mid) else 0,
                         rl.paddingRight,
                         if (position > 0 && position == selectedContentPhotos.size - 2) resources.getDimensionPixelOffset(R.dimen.spacing_mid) else 0)
-                // Only a placeholder past position 0 gets the extra top gap inside its frame.
-                ll.setPadding(ll.paddingLeft, if (!TextUtils.isEmpty(item.imgUrl) || !TextUtils.isEmpty(item.url) || position == 0) 0 else resources.getDimensionPixelOffset(R.dimen.spacing_normal), ll.paddingRight, ll.paddingBottom)
+                // Only a placeholder past position 0 gets the extra top gap inside its frame, and
+                // only while local photos can still be picked.
+                val hasImage = !TextUtils.isEmpty(item.imgUrl) || !TextUtils.isEmpty(item.url)
+                val topGap = if (hasImage || position == 0 || localPickLimit() == 0) 0 else resources.getDimensionPixelOffset(R.dimen.spacing_normal)
+                ll.setPadding(ll.paddingLeft, topGap, ll.paddingRight, ll.paddingBottom)
 
                 val params = imageView.layoutParams as RelativeLayout.LayoutParams
                 params.width = imageWidth
@@ -371,10 +389,13 @@
                     imageView.setIshowGifTag(ImageUtils.imageIsGif(item.imgMimeType))
                 } else {
                     // Placeholder: shows the tip over a white tile with a fixed height of 170dp.
+                    // When network images alone use up the limit nothing can be picked, so the
+                    // tile collapses but its entry stays in the list.
+                    val canPick = localPickLimit() > 0
                     imageView.setIshowGifTag(false)
-                    tvTip.visibility = View.VISIBLE
+                    tvTip.visibility = if (canPick) View.VISIBLE else View.GONE
                     imageView.setImageResource(R.color.white)
-                    params.height = ConvertUtils.dp2px(context, 170f)
+                    params.height = if (canPick) ConvertUtils.dp2px(context, 170f) else 0
                 }
                 // Delete shows only on a first tile that holds an image. It clears the whole list
                 // and nulls netContentImages so loadNetContentImages cannot bring them back, then
@@ -390,26 +411,25 @@
                 }
                 // Network tiles and already picked local tiles ignore clicks, so only the
                 // placeholder opens the selector. Current local paths are passed as the
-                // preselection, up to MAX_PHOTO_COUNT, and any exception is only printed.
+                // preselection, together with the room the network images leave under
+                // MAX_PHOTO_COUNT. Without any room the selector stays closed. Any exception is
+                // only printed.
                 rl.setOnClickListener {
                     try {
                         if (!TextUtils.isEmpty(item.url)) {
                             return@setOnClickListener
                         }
                         DeviceUtils.hideSoftKeyboard(context, it)
-                        if (TextUtils.isEmpty(item.imgUrl)) {
+                        val pickLimit = localPickLimit()
+                        if (TextUtils.isEmpty(item.imgUrl) && pickLimit > 0) {
                             val files = ArrayList<String>()
-                            val size = selectedContentPhotos.size
-                            for (i in 0 until size) {
-                                val image = selectedContentPhotos[i]
-                                if (!TextUtils.isEmpty(image.imgUrl)) {
-                                    files.add(image.imgUrl)
-                                }
+                            for (image in localPicks(selectedContentPhotos)) {
+                                files.add(image.imgUrl)
                             }
                             // Must be set before opening the selector so the EventBus callback
                             // accepts the result.
                             PhotoSelectorImpl.CURRENT_REQUST_PHOTO_PAGE_SIMPLE_NAME = EditGoodsDetailFragment::class.java.simpleName
-                            photoSelector!!.getPhotoListFromSelector(MAX_PHOTO_COUNT, files)
+                            photoSelector!!.getPhotoListFromSelector(pickLimit, files)
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -448,7 +468,8 @@
 
     companion object {
         /**
-         * Upper limit passed to the selector on each pick.
+         * Upper limit for content images, network images and local picks together. The selector
+         * gets what the network images leave of it.
          */
         const val MAX_PHOTO_COUNT = 20
 
